Every moment tab reloads its feed whenever a MomentRefreshEvent is posted, even when the tab is not on screen or the app is in the background. A burst of events means one full reload per event per tab, which costs network traffic and churns lists nobody is looking at. A tab that is not in the foreground should instead remember that a refresh was asked for, and do one reload when the user comes back to it. However many events arrived in the meantime, it should reload once. Pull-to-refresh and the visible tab should behave as they do now.

Right now `onViewCreated` creates the delegate as a local variable. It wires `delegate::refresh` to the swipe gesture and subscribes to `RxBus.observe(MomentRefreshEvent.class)`. Each event goes to the static `onMomentRefresh`, which calls `delegate.refresh()` at once, with no condition. The subscription lasts until `bindUntilDestroy()` ends it. Nothing in that path looks at whether the fragment is shown or in the foreground. Every event therefore reaches every live tab and turns into a reload, right when it arrives.

There are at least two such tabs, the friend feed and the public feed, and both extend this class. Say the user is looking at the public tab and one event is posted. Both delegates refresh, so two reloads happen, one for a list the user cannot see. Now say three events arrive while the app is in the background. Today that means three reloads per tab, six in all, and none of them is watched. The hidden work grows with the number of events times the number of tabs.

The wanted rule is simple. When an event arrives, refresh right away only if this fragment is resumed. Otherwise set a flag, and on the next `onResume` run a single refresh and clear the flag. This folds any number of events into one reload. In the examples, the visible public tab still refreshes once. The friend tab only marks itself pending and reloads when the user swipes to it. The three background events cost nothing until the app comes back, and then only the tab that resumes reloads, once. Whether a neighbouring page in the pager is really held below RESUMED depends on how the parent sets up its pages. It probably resumes only the current page. If it resumes all of them, those tabs simply behave as they do today, so nothing gets worse.

To make this work, the delegate can no longer be a local captured by a lambda, because `onResume` needs it too. It becomes a private field, and `onMomentRefresh` becomes an instance method reading that field. The subscription becomes `this::onMomentRefresh`. The event's contents are still ignored, as the existing Javadoc says, and I keep that sentence. The check uses the fragment's own `getLifecycle()` with `Lifecycle.State.RESUMED`. I use RESUMED rather than STARTED because a paged-out tab is typically started but not resumed. That needs the `androidx.lifecycle.Lifecycle` import. `LifecycleOwner` is already spelled out in full in the abstract signature, and I leave that signature alone so the two subclasses keep compiling.

I looked at other places to put the deferral. Each delegate could check visibility itself, but the delegate only gets the owner and the views. It would have to repeat the logic in each implementation, while the subscription lives here. Filtering the RxBus stream with an operator looked tidy, but it would drop events rather than remember them, and that is the opposite of what is wanted. A plain boolean flag plus an `onResume` override is the smallest thing that is correct.

The view can be destroyed and rebuilt while the fragment lives on, for example when a pager releases a page. The delegate holds the old views, so I clear the field in `onDestroyView`. An event that arrives in that gap finds `delegate` null and becomes pending instead of touching dead views. `onPause` always runs before `onDestroyView`, so such an event would have been deferred anyway. The null check is only an extra guard, in the later `onResume` too. When the view is rebuilt, `onViewCreated` assigns a fresh delegate before the fragment resumes, and the pending refresh then runs on the new delegate. The worst case is one extra reload right after the delegate's own first load.

The swipe listener keeps `delegate::refresh`. A method reference binds the receiver when it is evaluated, so it stays tied to the delegate created for that view, and a swipe can only happen while the list is shown. A refresh run immediately also clears `refreshPending`. That covers a stale flag left over from before a resume; otherwise it would trigger a second, pointless reload. Delivery from RxBus probably happens on the main thread, as the direct calls into view-bound delegates already imply, so the plain boolean needs no synchronisation.

The class header comment says every MomentRefreshEvent goes straight to the delegate's refresh, and that is no longer true. I reword it to describe the new rule. The Javadoc on `onMomentRefresh` gets the same treatment. The protected `recyclerView` and `refreshLayout` fields, the layout, the scroll listener and the abstract `createDelegate` stay as they are, so the test that reads `recyclerView` off a page still works.

A test should pin down several things. Posting an event while the fragment is resumed calls the delegate's refresh exactly once. Posting three events while it is only started calls refresh zero times, and moving it to resumed then calls refresh exactly once. A second resume without new events calls nothing. Destroying the view, posting an event, then rebuilding and resuming gives a single refresh on the new delegate.

@@ -1,8 +1,10 @@
 /*
  * Base screen for one tab of the moment feed: a swipe-to-refresh RecyclerView whose data loading
  * is left to a MomentListDelegate supplied by each subclass. Once the view exists, it links the
- * list's scroll state to the parent MomentFragment's publish button. It also sends both the swipe
- * gesture and every MomentRefreshEvent on RxBus to the delegate's refresh.
+ * list's scroll state to the parent MomentFragment's publish button. It also sends the swipe
+ * gesture to the delegate's refresh. A MomentRefreshEvent on RxBus refreshes right away while
+ * the tab is resumed; otherwise it is remembered, and any number of such events are folded into
+ * a single refresh the next time the tab resumes.
  */
 package com.pelvinia.sportpartner.module.moment;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +29,11 @@
 
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
+
+    private MomentListDelegate delegate;
+    // Set when a MomentRefreshEvent arrives while this tab is not resumed; cleared by the
+    // refresh that onResume() runs for it.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +68,44 @@
 
         // Called only after both views are found and configured, because the delegate receives
         // them along with this fragment as its lifecycle owner.
-        MomentListDelegate delegate = createDelegate(this, recyclerView, refreshLayout);
+        delegate = createDelegate(this, recyclerView, refreshLayout);
         refreshLayout.setOnRefreshListener(delegate::refresh);
 
         RxBus.observe(MomentRefreshEvent.class)
                 .as(bindUntilDestroy())
-                .subscribe(event -> onMomentRefresh(delegate, event));
+                .subscribe(this::onMomentRefresh);
     }
 
     /**
-     * Ignores the event's contents; every event triggers the same refresh as a pull-down.
+     * Ignores the event's contents; every event asks for the same refresh as a pull-down. While
+     * this tab is not resumed (another tab is shown, or the app is in the background) the refresh
+     * is only marked as pending, so hidden tabs do not reload and several events collapse into
+     * one reload when the tab resumes.
      */
-    private static void onMomentRefresh(MomentListDelegate delegate, MomentRefreshEvent event) {
-        delegate.refresh();
+    private void onMomentRefresh(MomentRefreshEvent event) {
+        if (delegate != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshPending = false;
+            delegate.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && delegate != null) {
+            refreshPending = false;
+            delegate.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delegate holds the views that are going away; a new one is created with the next
+        // view. A pending refresh is kept and runs once that view is resumed.
+        delegate = null;
+        super.onDestroyView();
     }
 
     protected abstract MomentListDelegate createDelegate(androidx.lifecycle.LifecycleOwner owner,
